The price screen for a good makes the seller type the original price and the sale price separately for every model and color combination, even when most of them cost the same. Sellers need a way to enter a price once and copy it across the table, either only into prices still blank or over all of them. Replacing prices already entered must ask first and say how many would change. Unusable input should be refused with a message. A good with a single combination should look as it does today, and the returned data must keep its form.

The table on this screen has one row per combination. The loop in onCreate takes each Holder in holders and adds whatever addTableRow gives back, and each row has its own original price and sale price field with its own watcher. Nothing connects the rows. A good with four sizes and three colors therefore means twelve rows and twenty-four prices to type, even when a single pair of numbers would do for all of them.

What makes a shared entry cheap is that the write path already exists. OriPriceWatcher and PriceWatcher put parsed numbers into the JSONObjects held in items, and items is what gets serialized under VALUE. If a fill simply sets the text of a row's EditText, the watcher attached to that field does the rest. I don't want a second route that writes JSON directly, because the field and the model could then disagree.

The controls have to come from this class, so I build them in code. For the two input fields I reuse the table_row_price_edit layout that the normal rows use, because the columns then line up and the fields take the same kind of input. That means the inflate-and-detach step at the top of addTableRow becomes its own method, inflatePriceRow, which both kinds of row call. The detaching stays as it is, since a view can still only have one parent.

The simplest design would be to copy on every keystroke in the shared fields. I reject it. Typing 12 passes through 1, so every row would briefly become 1, and any individual prices already entered would be gone before the seller had finished the number. An explicit button press is the right trigger, and it also gives me a natural moment to check the input.

Two buttons cover the two real intentions. One fills only the fields that are blank, which suits a good where a few combinations have special prices and the rest share one. The other overwrites everything, which suits a general price change. A single button that always overwrites would punish the first case, and one that never does would be useless for the second.

Take three rows where the first has an original price of 20.0 and the other two have none, and the seller wants 12. With the present lines the seller types 12 into two separate fields. With the new lines the seller types 12 once and presses the blank-only button: the first row keeps 20.0, the other two show 12, and the message reports two filled prices. Each of those two values reaches its JSONObject through the row's own watcher.

With the same rows and the overwrite button, countReplaced finds one filled price that differs, so a dialog says that one entered price will be replaced and asks whether to go on. Cancel leaves all three rows alone. Confirming sets all three original prices to 12, and the message then reports three. The two figures differ on purpose: the dialog counts what would be lost, the message counts the fields that were set.

That count compares numbers and not text. A row showing 12.0 and a fill value of 12 are the same price, so warning about them would only be noise. If none of the filled prices would change, the overwrite goes ahead without a dialog. A row holding something that does not parse counts as replaced, because what the seller typed there does disappear.

The two columns are independent. If only the sale price is typed in the shared row, original prices are not touched by either button. If both shared fields are empty, the press does nothing except ask for a price. If either of them holds something unusable, such as a lone decimal point, neither column is filled, so a press never leaves the table half done. I treat negative, infinite and NaN values as unusable as well. Zero is allowed, since it is an ordinary number to store.

Blank has to mean what the seller sees, so fillField looks at the field's text. A row can probably look blank while its JSONObject still holds a value, for instance after the field has been cleared. Filling such a row is still what the blank-only button promises on screen, and the watcher then brings the model in line with the field. Testing the JSON for a key would skip that row without any visible reason.

The size and color columns need care. Either header may be hidden by the time the rows exist, and a cell left visible under a hidden header would push the two price fields sideways. So I build the shared row after the loop, copy each header's visibility to the matching cell, and insert the row at the index where the combination rows begin. The label goes in the size cell, or in the color cell when size is hidden. Hints on the two fields still explain them when both are gone.

The shared row uses a Holder because that class already carries the two EditText references, but I keep it in its own field, fillHolder, outside holders. It has no model and gets no watcher. Keeping it separate means every loop over holders still covers real combinations only, and nothing typed there can slip into the result without a button being pressed. A value typed but not applied is dropped on leaving, which I accept.

A table with one row gains nothing from this, so the controls appear only from two rows up. When there are no holders at all, they stay away too. The two fragments that open this screen, for dishes and for movies, need no change: the fill only goes through fields that could already be edited by hand, so the array handed back has the same objects and the same keys.

A test should pin down several things: blank-only leaves a filled 20.0 alone and fills its neighbours, overwrite waits for confirmation and does nothing on cancel, equal values such as 12.0 and 12 raise no question, a bad value in one shared field leaves both columns untouched, and a single combination shows no extra controls. One more check belongs on a device: the layout with the size header, the color header and both hidden, since column alignment only shows up there.

@@ -4,10 +4,13 @@
  * price; each object gets a Holder and a TableRow in the stock table. OriPriceWatcher and
  * PriceWatcher write parsed numbers straight back into those JSONObjects, which are the same
  * objects held in items. On back, items is serialized and returned under VALUE, so every valid
- * edit is carried in the result.
+ * edit is carried in the result. When there are several combinations, a fill row above them copies
+ * one price into many rows; it has no JSONObject of its own and is not part of the result.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltera.wc.shopapp.R;
 import cn.soltera.wc.shopapp.activity.BaseActivity;
@@ -48,6 +52,8 @@
 	private TextView tv_good_color_table;
 	private TextView tv_title_name;
 	private final String TAG="EditGoodPriceActivity";
+	private static final int MIN_ROWS_TO_FILL = 2;
+	private static final String FILL_LABEL = "批量";
 	/**
 	 * Holds the parsed array; the Holder models point into it, so edits made through the watchers
 	 * show up when it is serialized.
@@ -56,6 +62,11 @@
 	private Handler handler;
 	
 	private List<Holder> holders=new ArrayList<Holder>();
+	/**
+	 * Price fields of the fill row. It is kept out of holders and has no model; it is null when
+	 * the table has no fill row.
+	 */
+	private Holder fillHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +95,30 @@
 			
 		
 		TableLayout tl=(TableLayout)findViewById(R.id.tl_stock_table);
+		int firstRow=tl.getChildCount();
 		for(Holder h:holders){
 			tl.addView(addTableRow(h));
 		}
-	}
-	
-
-	
-	private TableRow addTableRow(Holder holder){
+		// Built after the other rows, because those decide which column headers are hidden.
+		if(holders.size()>=MIN_ROWS_TO_FILL){
+			tl.addView(createFillRow(),firstRow);
+			tl.addView(createFillButtons(),firstRow+1);
+		}
+	}
+	
+
+	
+	private TableRow inflatePriceRow(){
 		// The row comes inflated inside a TableLayout; it is detached first because a view can
 		// only be added to one parent.
 		TableLayout tlview=(TableLayout)LayoutInflater.from(this).inflate(R.layout.table_row_price_edit, null);
 		TableRow view=(TableRow)tlview.getChildAt(0);
 		tlview.removeView(view);
+		return view;
+	}
+	
+	private TableRow addTableRow(Holder holder){
+		TableRow view=inflatePriceRow();
 		JSONObject hm=holder.getModel();
 		try {
 			holder.setModelSize((TextView)view.getChildAt(0));
@@ -142,8 +164,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Watchers are attached after the initial text is set, so filling the fields does not
-		// write back into the model.
+		// Watchers are attached after the initial text is set, so showing the stored prices does
+		// not write back into the model. Text set later by fillField does, just like typed text.
 		holder.getOriPrice().addTextChangedListener(new OriPriceWatcher(holder));
 		holder.getPrice().addTextChangedListener(new PriceWatcher(holder));
 		return view;
@@ -165,6 +187,113 @@
 		}
 	}
 	
+	/**
+	 * Builds the row that takes the prices to copy. It shares the layout of the other rows so that
+	 * the columns line up.
+	 */
+	private TableRow createFillRow(){
+		TableRow view=inflatePriceRow();
+		TextView sizeCell=(TextView)view.getChildAt(0);
+		TextView colorCell=(TextView)view.getChildAt(1);
+		// A visible cell under a hidden header would push the price fields out of line.
+		sizeCell.setVisibility(tv_good_size_table.getVisibility());
+		colorCell.setVisibility(tv_good_color_table.getVisibility());
+		sizeCell.setText(FILL_LABEL);
+		colorCell.setText(sizeCell.getVisibility()==View.VISIBLE?"":FILL_LABEL);
+		fillHolder=new Holder();
+		fillHolder.setOriPrice((EditText)view.getChildAt(2));
+		fillHolder.setPrice((EditText)view.getChildAt(3));
+		fillHolder.getOriPrice().setHint("原价");
+		fillHolder.getPrice().setHint("现价");
+		return view;
+	}
+	
+	private LinearLayout createFillButtons(){
+		LinearLayout bar=new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(createFillButton("填充空白",true));
+		bar.addView(createFillButton("全部覆盖",false));
+		return bar;
+	}
+	
+	private Button createFillButton(String text,boolean onlyBlank){
+		Button button=new Button(this);
+		button.setText(text);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		button.setOnClickListener(new FillListener(onlyBlank));
+		return button;
+	}
+	
+	private String priceText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns null when the text is not a usable price.
+	 */
+	private Double parsePrice(String text){
+		try {
+			Double val=Double.parseDouble(text);
+			if(val<0||val.isNaN()||val.isInfinite()){
+				return null;
+			}
+			return val;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts the prices already entered that an overwrite would change.
+	 */
+	private int countReplaced(String oriPrice,String price){
+		int count=0;
+		for(Holder h:holders){
+			if(isReplaced(h.getOriPrice(),oriPrice)){
+				count++;
+			}
+			if(isReplaced(h.getPrice(),price)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isReplaced(EditText field,String price){
+		String current=priceText(field);
+		if(price.length()==0||current.length()==0){
+			return false;
+		}
+		// Compared as numbers, so "12.0" and "12" are the same price.
+		return !parsePrice(price).equals(parsePrice(current));
+	}
+	
+	private void fillPrices(String oriPrice,String price,boolean onlyBlank){
+		int count=0;
+		for(Holder h:holders){
+			if(fillField(h.getOriPrice(),oriPrice,onlyBlank)){
+				count++;
+			}
+			if(fillField(h.getPrice(),price,onlyBlank)){
+				count++;
+			}
+		}
+		showFillMessage(count==0?"没有空白的价格需要填充":"已填充"+count+"个价格");
+	}
+	
+	private boolean fillField(EditText field,String price,boolean onlyBlank){
+		if(price.length()==0||(onlyBlank&&priceText(field).length()>0)){
+			return false;
+		}
+		// The watcher of the row writes the number into its JSONObject.
+		field.setText(price);
+		return true;
+	}
+	
+	private void showFillMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public class HolderModel{
 		private String id;
 		private String modelSize;
@@ -204,6 +333,9 @@
 	
 	}
 	
+	/**
+	 * Views and data of one table row. The fill row uses one with only its price fields set.
+	 */
 	public class Holder {
 		
 		private TextView modelSize;
@@ -249,6 +381,48 @@
 	 * onCreate.
 	 */
 	private DecimalFormat df = new DecimalFormat("#");
+	
+	/**
+	 * Copies the prices of the fill row into the other rows. An empty fill field leaves its column
+	 * alone, and an unusable one stops the whole fill.
+	 */
+	public class FillListener implements View.OnClickListener{
+		private boolean onlyBlank;
+		public FillListener(boolean onlyBlank){
+			this.onlyBlank = onlyBlank;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final String oriPrice=priceText(fillHolder.getOriPrice());
+			final String price=priceText(fillHolder.getPrice());
+			if(oriPrice.length()==0&&price.length()==0){
+				showFillMessage("请先输入要填充的价格");
+				return;
+			}
+			if((oriPrice.length()>0&&parsePrice(oriPrice)==null)
+					||(price.length()>0&&parsePrice(price)==null)){
+				showFillMessage("请输入正确的价格");
+				return;
+			}
+			int replaced=onlyBlank?0:countReplaced(oriPrice,price);
+			if(replaced==0){
+				fillPrices(oriPrice,price,onlyBlank);
+				return;
+			}
+			new AlertDialog.Builder(EditGoodPriceActivity.this)
+				.setMessage("将覆盖"+replaced+"个已填写的价格，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPrices(oriPrice,price,false);
+					}
+				})
+				.show();
+		}
+	}
+	
 	public class OriPriceWatcher implements TextWatcher{
 		protected Holder holder;
 		public OriPriceWatcher(){
